The spacing between key frames in recorded video is fixed at 3, whatever the recording is for. Callers who need finer seeking or trimming, or smaller files, are given no supported way to choose it. Let them pick a non-negative value before the codecs are built, keeping 3 when they choose nothing. Negative values and choices made too late must fail clearly instead of being ignored.

The constructor takes the frame rate and the video bitrate from `mConfig`, but `iFrameInterval` is simply assigned 3, and the comment beside it says the value does not come from the config. The class offers no method to choose another one. A player can usually only seek cleanly to a key frame, so this number decides how precisely a clip can be cut, and at a given quality it also affects file size. One constant cannot suit both a short clip meant for editing and a long recording.

I want a setter, `setIFrameInterval`, that replaces the value between construction and `initCodec`. Reading it from the config like its neighbours would look more uniform, but that means extending the config class and probably whatever fills it in, which is more than this need justifies. An extra constructor argument would work too, though it would make an optional choice part of creating the object. With a setter, the constructor still assigns 3, so anyone who never calls it gets the present interval.

Timing is the main trap. The comment in `initCodec` says that calling it again keeps encoders that already exist, so a value stored after `recordVideo` is built would never reach that encoder. Accepting it quietly would leave the caller believing in a setting that has no effect. I therefore throw `IllegalStateException` when `recordVideo` is not null. Rebuilding the encoder instead would be risky, because its input surface may already have been handed on.

For the range, I reject anything below zero with `IllegalArgumentException` and let zero through. The platform's own key frame interval setting reads zero as a request for key frames only, which is a legitimate if expensive choice, while a negative value asks for no further key frames after the first, the opposite of useful seeking. The number is probably in seconds and probably goes to the platform unchanged; that still has to be checked in `CompositeVideo`, so my comment on the method does not state a unit. As an example, a caller who wants 1 has no method to ask for it today and records with 3; with the setter, calling it with 1 before `initCodec` leaves `iFrameInterval` at 1. Passing -1 throws and leaves the field at 3.

`CompositeEncoder` creates this object and calls `initCodec` on it without choosing an interval, so it keeps recording with 3 until someone decides to expose the choice there. The class comment should mention the new step, since it describes the order of calls, and the comment beside the 3 has to call it a default. Tests should pin down that the default is 3, that 0 and 1 are stored, that -1 is refused without altering the stored value, and that a call after `initCodec` throws.

@@ -5,6 +5,9 @@
  * or reports an error through the listener. After that they start and stop the pair together and
  * finally release them. The isRunning flag stops start from starting the pair again until stop
  * clears it.
+ *
+ * The key frame interval is not part of the EncoderConfig. It has a default, which callers can
+ * replace with setIFrameInterval before they call initCodec.
  */
 package com.qihoo.qme_glue.encode;
 
@@ -45,8 +48,29 @@
         displayHeight =  mConfig.getVideoHeight();
         fps =  mConfig.getVideoFrameRate();
         videoBitRate =  mConfig.getVideoBitrate();
-        // Set to 3 here, not read from the config.
+        // Not read from the config. 3 is the default, and setIFrameInterval can replace it until
+        // initCodec has built the video encoder.
         iFrameInterval =  3;
+    }
+
+    /**
+     * Sets the key frame interval of the video encoder, in place of the default of 3. A smaller
+     * value allows more exact seeking and trimming, a larger one helps to keep the file small.
+     * Must be called before initCodec.
+     *
+     * @param interval the interval to use, 0 or more
+     * @throws IllegalArgumentException if the interval is negative
+     * @throws IllegalStateException if the video encoder has already been built
+     */
+    public void setIFrameInterval(int interval){
+        if(interval < 0){
+            throw new IllegalArgumentException("I-frame interval must not be negative: " + interval);
+        }
+        if(recordVideo != null){
+            // initCodec keeps an existing encoder, so a new value would never reach it.
+            throw new IllegalStateException("I-frame interval must be set before initCodec");
+        }
+        iFrameInterval = interval;
     }
 
     public void initCodec(){
